The big-event card carries its click behaviour twice, once for type 2 cards and once for every other type. The two copies differ only in the type value they report, so any change to the trace event or to how links open has to be made twice and can easily drift. The rules for showing or hiding the time and the comment count are also spelled out separately in each branch. Restructure the card's binding so each of these behaviours is stated once. What the card shows, reports and opens must stay exactly as it is.

The binding code splits on bean.type == 2, and each side attaches its own click listener to big_event_layout. Both listeners send the event "02007002" through ReportServiceProtocol with a gameId and a type, then test bean.link against two scheme prefixes, and finally go to AppRouter or WebViewActivity. The only functional difference is the number stored under "type": 0 on the type 2 side, 1 on the other.

That duplication is the main thing I want gone. If someone adds a property to the event, or a third scheme that should open in the app, they have to find both listeners and change them identically. Nothing in the code enforces that. A miss would be quiet as well: cards of one type would report or route differently from the rest, and both would still look right on screen.

The same pattern appears on a smaller scale with the views. The time view is set and made visible, or made GONE, in both branches, each with its own view lookups. The comment icon and number are handled as a pair in the type 2 branch and hidden again by hand in the other. The icon and the number must always agree, and today that rests on every branch remembering to touch both.

My plan is to leave the branch on type where it is and let it decide only the values: which time text, which count text, which report type. Three private functions in the class then apply those values to the row. bindClick takes the report type, while bindTime and bindCommentCount each take a nullable text. The branch keeps the part that really depends on the type, and the mechanics live in one place.

I considered attaching the listener once, ahead of the branch, with the report type computed by a conditional. That would work, but it puts a second test of bean.type beside the first, and the two would have to stay in step. Passing 0 or 1 from inside each branch keeps the number next to the case it belongs to. It also keeps the present order of work: the type 2 side attaches its listener first, and the other side attaches it last.

For the two text functions I use null to mean "hide". The tempting alternative is to treat an empty string as hidden inside bindTime too, since publish_time needs that rule. But the activity branch makes the view visible whenever it has a valid period, without checking the formatted text. Folding the emptiness test into the shared function would subtly change that side. So the type 2 branch turns an empty publish_time into null itself, and a null publish_time simply passes through.

The count function takes text rather than a number. The comparison with zero stays in the branch, and the string is built there with the same "" + bean.comment_num expression as now. The function therefore doesn't need to commit to a numeric type for comment_num, and the activity side can pass null instead of inventing a zero. Inside, a single visibility value is computed and given to both big_event_img and big_event_num, so they can't disagree.

One detail I want to preserve is what happens to a hidden view's text. At present the hiding paths only set the visibility and leave the old text in place. The new functions do the same: they assign text only when it isn't null. No user would see the difference if they cleared it, but the aim is to leave every outcome as it is, and a test inspecting the row could notice.

Take a type 2 bean with publish_time "3 hours ago" and comment_num 12. Today the time view gets that text and becomes VISIBLE, and the number view gets "12" and is VISIBLE along with the icon. Under the new code, bindTime receives "3 hours ago" and bindCommentCount receives "12", with the same result. If the same row is then bound with an empty publish_time and comment_num 0, both present conditions fail and all three views go to GONE. The new calls both pass null and also end at GONE.

For a click, take an item built with gameId 7. On a type 2 card the present listener reports gameId 7 and type 0; on any other card it reports gameId 7 and type 1. With the shared handler, bindClick is called with 0 or 1 respectively, and that value goes into the same property of the same event. The link test still runs after the event is sent, with the old scheme checked before the current one, so the destination is chosen as before.

The handler can be written as a lambda rather than an anonymous View.OnClickListener object. Neither present listener uses its View argument or refers to itself, so nothing is lost. It still reads bean.link, gameId and the scheme strings when the click happens, not when the row is bound, and it still casts context to Activity at that moment. An item built with some other context still fails at bind, on the image-loading cast before any listener is attached, exactly as it does now.

Callers need no attention. GameCommunityActivity builds the item from a context, a bean and a gameId, and GameCommunityTest builds one from a bean with type, publish_time and comment_num set, then calls onBindViewHolder directly on a row. The constructor and that method keep their signatures, and the new functions are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The header speaks of both click paths sending the same trace event, and the note on the context cast mentions click handlers in the plural; both should describe a single handler. The remark in the activity branch that its routing matches the type 2 listener has no purpose once there is only one. The explanation of the scheme check belongs with the shared handler, since that is where the next person will look for it.

Tests should pin the equivalence at the edges. I would bind one row first with a full type 2 bean, then with a type 2 bean holding an empty time and a zero count, then with an activity bean, and check the visibility of the time, the icon and the number after each. Clicking a card of each type should yield type 0 and type 1 with the same event name and gameId. For links, one under each scheme and one ordinary web link cover the routing, ideally from both card types, because that is the guarantee this restructuring is meant to give.

@@ -3,7 +3,7 @@
  * line, comment count and click handling according to the bean's type. Type 2 cards show a
  * ready-made publish_time text and a comment count, and they report clicks with type 0. Every
  * other type builds an activity period from start_time and end_time, hides the count and reports
- * clicks with type 1. Both click paths send the same trace event, then open the link through
+ * clicks with type 1. One shared click handler sends the trace event, then opens the link through
  * AppRouter for the app's own schemes or in WebViewActivity for anything else. Each visible field
  * is set or hidden on every bind, so recycled rows carry nothing over.
  */
@@ -45,7 +45,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val convertView = holder.itemView
 
-        // The cast here and in the click handlers means the item must be built with an Activity
+        // The cast here and in the click handler means the item must be built with an Activity
         // context; any other Context throws ClassCastException at bind or click time.
         ImageLoader.with(context as Activity).load(bean.pic).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(convertView.findViewById<ImageView>(MomentViewIds.top_image))
         convertView.findViewById<TextView>(MomentViewIds.big_event_title).text = bean.title
@@ -60,53 +60,13 @@
         // Only the value 2 takes this branch. Any other value, including 0 or unknown ones, takes
         // the activity-period branch below.
         if (bean.type == 2) {
-            convertView.findViewById<RelativeLayout>(MomentViewIds.big_event_layout).setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    ServiceManager.getService(ReportServiceProtocol::class.java!!)
-                        .traceEvent(
-                            context as Activity,
-                            "02007002",
-                            Properties().apply {
-                                put(
-                                    "gameId",
-                                    gameId
-                                )
-                                put(
-                                    "type",
-                                    0
-                                )
-                            })
-                    // Links that start with the old or the current app scheme plus "://" go to
-                    // AppRouter for in-app pages; every other link opens in WebViewActivity. The
-                    // scheme strings are read from resources on each click.
-                    if (bean.link.startsWith(ResourceUtils.getString(MomentIds.app_page_scheme_old) + "://") || bean.link.startsWith(
-                            ResourceUtils.getString(MomentIds.app_page_scheme) + "://"
-                        )
-                    ) {
-                        AppRouter.getInstance().open(context, bean.link)
-                    } else {
-                        WebViewActivity.open(context, bean.link)
-                    }
-                }
-            })
+            bindClick(convertView, 0)
             // A null or empty publish_time hides the time text, so a reused row shows no earlier
             // card's time.
-            if(bean.publish_time != null&&""!=bean.publish_time){
-                convertView.findViewById<TextView>(MomentViewIds.big_event_time).text = bean.publish_time
-                convertView.findViewById<TextView>(MomentViewIds.big_event_time).visibility = View.VISIBLE
-            }else{
-                convertView.findViewById<TextView>(MomentViewIds.big_event_time).visibility = View.GONE
-            }
+            bindTime(convertView, if ("" != bean.publish_time) bean.publish_time else null)
 
             // A count of zero or less hides both the icon and the number, so "0" is never shown.
-            if(bean.comment_num > 0){
-                convertView.findViewById<TextView>(MomentViewIds.big_event_num).text = ""+bean.comment_num
-                convertView.findViewById<ImageView>(MomentViewIds.big_event_img).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(MomentViewIds.big_event_num).visibility = View.VISIBLE
-            }else{
-                convertView.findViewById<ImageView>(MomentViewIds.big_event_img).visibility = View.GONE
-                convertView.findViewById<TextView>(MomentViewIds.big_event_num).visibility = View.GONE
-            }
+            bindCommentCount(convertView, if (bean.comment_num > 0) "" + bean.comment_num else null)
 
         } else {
             // 显示活动时间
@@ -141,42 +101,57 @@
                 ).format(bean.end_time * 1000)
                 // The two formatted dates fill the activity_period resource's format arguments,
                 // start first and end second.
-                convertView.findViewById<TextView>(MomentViewIds.big_event_time).text = ResourceUtils.getContext().getString(MomentIds.activity_period, startString, endString)
-                convertView.findViewById<TextView>(MomentViewIds.big_event_time).visibility = View.VISIBLE
+                bindTime(convertView, ResourceUtils.getContext().getString(MomentIds.activity_period, startString, endString))
             } else {
-                convertView.findViewById<TextView>(MomentViewIds.big_event_time).visibility = View.GONE
+                bindTime(convertView, null)
             }
             // Only type 2 shows the comment count, so a reused row hides the earlier card's count.
-            convertView.findViewById<ImageView>(MomentViewIds.big_event_img).visibility = View.GONE
-            convertView.findViewById<TextView>(MomentViewIds.big_event_num).visibility = View.GONE
-            // This uses the same routing as the type 2 listener; only the reported type differs, 1
-            // here instead of 0.
-            convertView.findViewById<RelativeLayout>(MomentViewIds.big_event_layout).setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    ServiceManager.getService(ReportServiceProtocol::class.java!!)
-                        .traceEvent(
-                            context as Activity,
-                            "02007002",
-                            Properties().apply {
-                                put(
-                                    "gameId",
-                                    gameId
-                                )
-                                put(
-                                    "type",
-                                    1
-                                )
-                            })
-                    if (bean.link.startsWith(ResourceUtils.getString(MomentIds.app_page_scheme_old) + "://") || bean.link.startsWith(
-                            ResourceUtils.getString(MomentIds.app_page_scheme) + "://"
-                        )
-                    ) {
-                        AppRouter.getInstance().open(context, bean.link)
-                    } else {
-                        WebViewActivity.open(context, bean.link)
-                    }
-                }
-            })
+            bindCommentCount(convertView, null)
+            bindClick(convertView, 1)
+        }
+    }
+
+    /** Shows text as the time line; null hides the line and leaves its old text alone. */
+    private fun bindTime(convertView: View, text: String?) {
+        val timeView = convertView.findViewById<TextView>(MomentViewIds.big_event_time)
+        if (text != null) {
+            timeView.text = text
+        }
+        timeView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows text as the comment count beside its icon; null hides both. */
+    private fun bindCommentCount(convertView: View, text: String?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        val numView = convertView.findViewById<TextView>(MomentViewIds.big_event_num)
+        if (text != null) {
+            numView.text = text
+        }
+        numView.visibility = visibility
+        convertView.findViewById<ImageView>(MomentViewIds.big_event_img).visibility = visibility
+    }
+
+    /** Makes a click report reportType as the event's "type" property, then open the link. */
+    private fun bindClick(convertView: View, reportType: Int) {
+        convertView.findViewById<RelativeLayout>(MomentViewIds.big_event_layout).setOnClickListener {
+            ServiceManager.getService(ReportServiceProtocol::class.java!!)
+                .traceEvent(
+                    context as Activity,
+                    "02007002",
+                    Properties().apply {
+                        put("gameId", gameId)
+                        put("type", reportType)
+                    })
+            // Links that start with the old or the current app scheme plus "://" go to
+            // AppRouter for in-app pages; every other link opens in WebViewActivity. The
+            // scheme strings are read from resources on each click.
+            if (bean.link.startsWith(ResourceUtils.getString(MomentIds.app_page_scheme_old) + "://")
+                || bean.link.startsWith(ResourceUtils.getString(MomentIds.app_page_scheme) + "://")
+            ) {
+                AppRouter.getInstance().open(context, bean.link)
+            } else {
+                WebViewActivity.open(context, bean.link)
+            }
         }
     }
 
